In FormFilterViewModel, the rule that basic, main and buttons filters take the Filter style and the "free_basic" mode is written out three times while the search condition is turned into child view models. A later change to one group can easily miss the others. Please state that rule only once. Which children are created, their order and their settings must stay as they are.

The search condition has three groups that end up in basicSearch: basic, main and buttons. For each group, the present code calls makeViewModel on the group's beans and then runs the same forEach, which sets viewStyle to ViewStyle.Filter and mode to "free_basic". The three loops differ only in the name of the list they walk. The comment above them has to explain that all three groups get the same treatment, because nothing in the code ties them together. If someone adds another setting for these filters, they have to remember three places, and a missed one leaves one group silently different from the others.

I want one private function that builds a group and applies both settings, with the three branches calling it. Putting the settings into the list-based makeViewModel would be shorter, but it would be wrong. The existing comment says that advanced children get neither the style nor the mode, so the general function has to stay neutral. A wrapper named makeBasicFilters keeps that distinction clear: calling it marks the children as basicSearch filters, and calling makeViewModel directly does not.

I considered folding the three branches into a loop as well, and I decide against it. The basic list replaces basicSearch through a fresh ArrayList, whereas the main list is appended and basicSearch is created only if it is still null. The buttons branch has the same creation step. A loop would need a special case for basic and would hide this difference. I therefore leave the null checks, the assignment and the appends where they are, and share only the part that is truly identical.

Take a search condition with two basic beans and one main bean, all of which build successfully. Today the basic branch builds two children and its loop sets both to ViewStyle.Filter and "free_basic". The main branch then builds one child, gives it the same two values in its own loop and appends it, so basicSearch holds three children with the basic ones first. With the shared function, the same three children come back with the same two values, and they are stored by the same statements in the same order. If basic is present but empty, makeViewModel yields an empty list, the loop does nothing, and basicSearch still becomes an empty, non-null list. A bean that fails to build is skipped inside makeViewModel, so it never reaches the code that applies the settings, either before or after.

The new function is private and no signature changes, so the existing calls to markYogaDirty from the sort button and cascade view models are unaffected. The comment about the shared style and mode remains true and can stay. A test should set a model with one bean in each of basic, main, buttons and advanced. It should check that the first three children carry ViewStyle.Filter and "free_basic", that they keep that order, and that the advanced child's style and mode are left untouched.

@@ -249,22 +249,14 @@
             // Advanced children below get neither.
             if (searchCondition!!.basic != null) {
                 // 基本筛选
-                val basicFilters = makeViewModel(searchCondition!!.basic)
-                basicFilters.forEach {
-                    it.viewStyle = ViewStyle.Filter
-                    it.mode = "free_basic"
-                }
+                val basicFilters = makeBasicFilters(searchCondition!!.basic)
                 // The basic list replaces basicSearch. A present but empty basic list still leaves
                 // an empty, non-null basicSearch.
                 basicSearch = ArrayList<FormViewModel>().apply { addAll(basicFilters) }
             }
             if (searchCondition!!.main != null) {
                 // 放在查询按钮左边的筛选组件
-                val mainFilters = makeViewModel(searchCondition!!.main)
-                mainFilters.forEach {
-                    it.viewStyle = ViewStyle.Filter
-                    it.mode = "free_basic"
-                }
+                val mainFilters = makeBasicFilters(searchCondition!!.main)
                 // Main and buttons children are appended, and the list is created if basic was
                 // absent. Grid rendering therefore looks children up by code rather than by
                 // position.
@@ -275,11 +267,7 @@
             }
             if (searchCondition!!.buttons != null) {
                 // 放在查询按钮和清空按钮之间的筛选组件
-                val buttonFilters = makeViewModel(searchCondition!!.buttons)
-                buttonFilters.forEach {
-                    it.viewStyle = ViewStyle.Filter
-                    it.mode = "free_basic"
-                }
+                val buttonFilters = makeBasicFilters(searchCondition!!.buttons)
                 basicSearch ?: run {
                     basicSearch = ArrayList<FormViewModel>()
                 }
@@ -330,6 +318,19 @@
         addChildViews(advancedSearch)
         addChildViews(sortVMs)
         addChildView(scanVM)
+    }
+
+    /**
+     * Builds one group of basicSearch children (basic, main or buttons) and gives each child the
+     * Filter style and the "free_basic" mode.
+     */
+    private fun makeBasicFilters(viewBeans: List<ViewBean>?): MutableList<FormViewModel> {
+        val filters = makeViewModel(viewBeans)
+        filters.forEach {
+            it.viewStyle = ViewStyle.Filter
+            it.mode = "free_basic"
+        }
+        return filters
     }
 
     /**
